Pulling up on the video comment list always asks for another page, even after the comments have run out. Once the last page has arrived, every further pull-up sends a new request that returns nothing and shows the loading spinner for no reason. This keeps up for as long as the user keeps pulling. The list should notice when a load returns no comments and then stop fetching more on pull-up, only releasing the spinner. Reloading the list, posting a comment or switching to another video must make paging possible again.

Today the fragment turns on both gestures with SwipeRefresh.Mode.BOTH and sends every pull-up straight to loadMore. loadMore calls mViewModel.loadMore() with no check of its own. Each emitted page goes to onNext, which appends page.getList() to the adapter, updates the total, notifies, and shows the content view. Nothing remembers what the last page held, so the fragment has no idea whether a further page exists. After the final comment has been delivered, every pull-up still costs a request. Most likely that request returns an empty page, and onNext appends an empty list and redraws.

The missing piece is a small piece of state: "the last page came back empty, stop asking". The cleanest signal available here is the page itself. page.getList() is already handed to addData, so it is almost certainly a list and I can ask whether it is null or empty. I considered comparing the loaded count against page.getTotal(), since that would stop one request earlier. The total is passed on to mAdapter.setTotalComment, and I would have to assume its type and that it counts exactly the items the adapter holds. The adapter may well count more rows than comments, so that comparison is fragile. An empty page is an unambiguous end. The cost is one extra request after a page that happens to contain the last comment, and I accept that.

So I keep a boolean field, mNoMoreComment, and set it in onNext from whether the page is empty. I put the emptiness test in a small private helper so the null check and the empty check sit in one place. onNext runs for both refresh and loadMore. A refresh that returns nothing also marks the end. That is right, because an empty first page means there is nothing to page through. The empty-view behaviour stays as it is.

loadMore then checks the flag first. When it is set, no subscription is made, so no doOnTerminate will ever run to stop the spinner. The pull-up gesture has probably already turned on the pull-up indicator, so the early return has to call mSwipeRefreshLayout.setPullUpRefreshing(false) itself. I leave setRefreshing alone on that path because the pull-down spinner is not involved. I considered showing a message through d.a. The only string resources I know of are for network errors, though, and inventing text is not part of this need, so releasing the spinner quietly is enough.

Clearing the flag is the important half. The flag describes the list's contents, so it should be reset exactly when those contents are dropped. The model already decides when to drop them: refresh hands it mAdapter::clear as a callback. I replace the method reference with a lambda that calls mAdapter.clear() and then resets mNoMoreComment. The reset then follows the real clearing moment, whatever the model chooses. Every path that reloads goes through refresh: the first load in initView, a pull-down, onClickRetry, "comment_commit" and "switch_video". All of them get the reset for free. The comment above refresh says the clear is handed over as a callback, so I reword it to say the callback clears the adapter and also reopens paging.

"switch_video" deserves one extra line. Between the event and the moment the model runs the clear callback, a user could pull up on what is now a different video. The flag would still describe the old video's list and block that pull-up. So the handler resets mNoMoreComment next to where it already points the model and the adapter at the new id. For "comment_commit" the refresh reset is enough, because the video has not changed.

An example under the present lines: a video has its comments spread over two pages. The first load and one pull-up fill the list. A second pull-up sends loadMore, the model returns a page whose list is empty, onNext appends nothing, and doOnTerminate stops the spinner. A third and fourth pull-up repeat exactly that. Under the new lines the second pull-up still makes that one request. Its empty page sets mNoMoreComment to true, and the third pull-up returns from loadMore at once with the pull-up spinner switched off and no request. A pull-down after that goes through refresh, the clear callback resets the flag, and the next pull-up asks for a page again.

A second example: a "switch_video" event arrives while the flag is true for the old video. The handler sets the new id, resets the flag and starts the refresh. A pull-up during that refresh is not blocked by the old video's state. It behaves as it does today, with the same overlap between refresh and loadMore that already exists and that I am not changing here.

Error handling stays as it is. onError does not touch the flag, so a failed loadMore leaves paging open and the next pull-up tries again, which is what a network hiccup calls for. The flag is only read and written in loadMore, the subscribe callbacks, the clear callback and the event handler. These probably all run on the main thread, as the view calls in them already require, so no synchronisation is needed.

A test should pin down four things. After an empty page from loadMore, a further pull-up makes no call to the model's loadMore and leaves the pull-up spinner off. After a refresh or a "switch_video" event, the next pull-up reaches the model again. A non-empty page never sets the flag. And a failed loadMore leaves paging enabled.

@@ -54,6 +54,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private CommentAdapter mAdapter;
+
+    /**
+     * Set once a page comes back without comments, so further pull-ups stop asking the model for
+     * pages that do not exist. Cleared whenever the list is emptied for a reload and whenever the
+     * video changes.
+     */
+    private boolean mNoMoreComment;
 
     /**
      * newInstance writes the id under this key and initView reads it back, so both must use the
@@ -115,6 +122,9 @@
             .subscribe(item -> {
                 mViewModel.setId(item.getId());
                 mAdapter.setId(item.getId());
+                // The old video's "no more" state must not block pull-ups on the new one before
+                // its refresh has cleared the list.
+                mNoMoreComment = false;
                 // The spinner is turned on by hand because this reload doesn't come from a
                 // gesture; doOnTerminate in refresh turns it off.
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -157,9 +167,12 @@
     }
 
     final void refresh(){
-        // The adapter's clear is handed to the model as a callback, so the model decides when the
-        // old comments are dropped.
-        addSubscription(mViewModel.refresh(mAdapter::clear)
+        // The adapter's clear is handed to the model inside a callback, so the model decides when
+        // the old comments are dropped; the same moment reopens paging for the new list.
+        addSubscription(mViewModel.refresh(() -> {
+                    mAdapter.clear();
+                    mNoMoreComment = false;
+                })
                 .doOnTerminate(()-> {
                     // Both flags are reset whichever gesture started the request, on success and
                     // on error alike.
@@ -172,6 +185,12 @@
     }
 
     final void loadMore(){
+        if (mNoMoreComment) {
+            // Nothing is left to fetch and no request will end, so release the pull-up spinner
+            // the gesture started here.
+            mSwipeRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
         addSubscription(mViewModel.loadMore()
             .doOnTerminate(()-> {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -192,12 +211,18 @@
     }
 
     final void onNext(CommentPage page){
+        // A page without comments marks the end of the list for both refresh and loadMore.
+        mNoMoreComment = isEmptyPage(page);
         // addData appends, so a refresh shows only the new page if the clear callback has already
         // emptied the adapter.
         mAdapter.addData(page.getList());
         mAdapter.setTotalComment(page.getTotal());
         mAdapter.notifyDataSetChanged();
         showContentView();
+    }
+
+    private boolean isEmptyPage(CommentPage page) {
+        return page.getList() == null || page.getList().isEmpty();
     }
 
     @Override
